When someone taps the switch on a schedule day row, the row changes abruptly. The status text jumps between dimmed and full strength, and the section for an enabled day pops in from nothing, so it is easy to miss what the tap did.

Please make a tap feel smoother: the status text should fade briefly to its new strength, and the enabled section should fade in. Hiding that section can stay immediate. Switches set from code, such as when a row is being filled, must still show their final look at once, with no fade left running from an earlier tap.

The day row has two looks. When the day is on, clEnabled is shown and statusText reads R.string.available at alpha 1.0; when it is off, clEnabled is hidden and statusText reads R.string.not_available at alpha 0.5. Both alphas are plain assignments to textView.alpha, so the new look is complete by the next frame. That suits a row being populated, but after a tap the user gets a hard jump in brightness and a section that appears with no transition.

The information I need is already at hand. The schedule branch computes isPressed at its start, and the comment there says it separates a user's tap from a setChecked call made in code. That is exactly the line between a change that deserves a fade and one that does not. I reuse that value for both looks instead of reading the button's pressed state again, so one call cannot fade one view and snap the other if the pressed state moves in between.

The obvious shortcut is to replace each alpha assignment with an animated one unconditionally. I reject that because rows set up from code would then all fade as a screen opens, which is noise and not feedback. A constructor option is another route, but the listener can already tell the two cases apart, so a switch for it would only hand callers a decision they do not need to make.

For the mechanism I use the platform's view property animator through view.animate(), which needs no new dependency beyond the View import. A small helper, applyAlpha, takes the view, the alpha to reach and whether to fade. It cancels whatever fade is running on that view, then either starts a 150 ms fade or assigns the alpha directly. The cancel has to happen in the direct case as well: a fade started by a tap would otherwise keep writing its own values after code has set the final alpha, and the row could end up bright while it says the day is unavailable.

Take a tap that switches a day on while statusText sits at 0.5. Under the present lines textView.alpha is 1.0 as soon as the assignment runs. Under the new lines it still reads 0.5 at that point and climbs to 1.0 over 150 ms, while the text itself changes immediately as before. The same switch set from code, where isPressed is false, gives 1.0 at once under both. For switching off from 1.0, the present result is 0.5 immediately; after a tap the new code travels there over the same 150 ms, and from code it still lands on 0.5 directly.

The section needs slightly more than the text, because a hidden view may well still have an alpha of 1.0, and fading from 1.0 to 1.0 shows nothing. So a second helper, revealSection, drops the alpha to 0 before the fade when the change is a tap. It all happens inside one callback, so no frame is drawn between showing the section and making it transparent. When the change comes from code, the section is given alpha 1.0 directly, which also repairs it if an earlier fade-in stopped partway.

I leave hiding the section as it is. Fading it out would mean postponing hideView until the fade ends, and a quick second tap could then let that late call hide a section the user has just reopened. With an immediate hide, a fade-in still running on the section just finishes out of sight. The next tap starts again from 0, and the next change from code cancels it and sets 1.0, so nothing stale carries over.

Quick tapping works for the text without special handling. If a second tap arrives midway, the cancel leaves the alpha wherever it has got to, somewhere between 0.5 and 1.0, and the new fade starts from that value. If the device has animations turned off, the platform scales the duration down and the view should simply arrive at its final alpha.

Two things outside these lines need checking. The comment says updateState runs after both paths; if it also writes the alpha of statusText or clEnabled, it would compete with a running fade. I would also confirm that showView and hideView only change visibility, which their names suggest, and that the layout does not give clEnabled a resting alpha other than 1.0, since the row now sets it.

A test should drive the schedule branch with a pressed and an unpressed switch. Unpressed, statusText should be at 1.0 or 0.5 and clEnabled at 1.0 right after switching on. Pressed, the section should start at 0 and both should reach their final alpha once the clock passes 150 ms. The most valuable case is a tap on followed, before the fade ends, by a change to off from code: the text must be at 0.5 immediately and still be at 0.5 after the clock moves on. The strings should change at once in every case.

@@ -4,10 +4,12 @@
  * callbacks, a schedule day row, a verification screen's section visibility, or a calendar
  * button's enabled state. The schedule-row branch uses isPressed to tell a user tap from a
  * programmatic change. It seeds a schedule when a day is switched on while empty. It then
- * refreshes the row's status text, visibility and state.
+ * refreshes the row's status text, visibility and state. After a tap the status text fades to its
+ * new alpha and the section of an enabled day fades in. A programmatic change applies both at once.
  */
 package ui.toggle
 
+import android.view.View
 import android.widget.CompoundButton
 import collections.CollectionUtils2
 import app.form.AnswerCheckBox
@@ -67,7 +69,8 @@
                 val itemView = target as ScheduleItem
                 val i = ScheduleItem.ITEM_ID
                 // isPressed is true only while the switch is being touched, which separates user
-                // taps from setChecked calls made in code.
+                // taps from setChecked calls made in code. Only a tap fades the row to its new look,
+                // so rows filled from code show their final state at once.
                 val isPressed = buttonView?.isPressed == true
                 val selectedSchedules = itemView.selectedSchedules
                 val binding = itemView.binding
@@ -95,16 +98,17 @@
                             itemView.onSelected?.invoke()
                         }
                         binding.clEnabled.showView()
+                        revealSection(binding.clEnabled, isPressed)
                         val textView = binding.statusText
                         PreferencesHelper.setText(R.string.available, textView)
-                        // Full alpha marks the day available, and 0.5 below dims the unavailable
-                        // text.
-                        textView.alpha = 1.0f
+                        applyAlpha(textView, AVAILABLE_ALPHA, isPressed)
                     } else {
                         binding.clEnabled.hideView()
                         val textView = binding.statusText
                         PreferencesHelper.setText(R.string.not_available, textView)
-                        textView.alpha = 0.5f
+                        // Only the text fades here. The section above is hidden at once, so no
+                        // delayed hide can hit a day that is switched on again quickly.
+                        applyAlpha(textView, UNAVAILABLE_ALPHA, isPressed)
                     }
                     // updateState runs after both the on and off paths, but not after the revert
                     // above.
@@ -128,4 +132,33 @@
             }
         }
     }
+
+    // Brings a section that has just been shown to full alpha. A fade starts from fully
+    // transparent, because a hidden view may still carry the alpha it had when last visible.
+    private fun revealSection(section: View, fade: Boolean) {
+        if (fade) {
+            section.alpha = 0.0f
+        }
+        applyAlpha(section, AVAILABLE_ALPHA, fade)
+    }
+
+    // Takes the view to the given alpha, gradually or at once. A fade still running on the view is
+    // cancelled in both cases, so it cannot overwrite the alpha chosen here.
+    private fun applyAlpha(view: View, alpha: Float, fade: Boolean) {
+        val animator = view.animate()
+        animator.cancel()
+        if (fade) {
+            animator.alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Full alpha marks the day available, and 0.5 dims the unavailable text.
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        const val FADE_DURATION_MS = 150L
+    }
 }
